When Google sign-in comes back with an error, or Facebook login reports one, the user sees nothing. The screen just sits there and the button looks broken. Please tell the user that signing in did not work in both cases, so they know to retry or choose another method. Someone who cancels on purpose should still get no message, and the existing Facebook analytics traces must stay.

Today handleSignInResult acts only when result.isSuccess() is true. It has no other branch, so a Google result that carries an error is dropped without a word. On the Facebook side, onError passes the stack trace to traceRegistrationError and stops there, which helps whoever reads analytics but not the person holding the phone. In both cases the provider's own screen closes and the app gives no sign that anything went wrong. The login fragment and the short registration fragment both start Google sign-in under RC_SIGN_IN and open the Facebook login, so the gap probably affects both.

Cancelling is the case that needs care. Google reports a user backing out as an unsuccessful result too, so a plain else would scold people for closing the account picker. The status code separates the two: SIGN_IN_CANCELLED in GoogleSignInStatusCodes means the user backed out, and every other unsuccessful code deserves a message. I compare against that named constant, which costs one import, because a bare 12501 would tell the next reader little. Facebook needs no such check, since a cancel arrives in onCancel and an error in onError; only onError has to speak up.

For the message I use the displayer from the vendor factory together with the unable_to_sign_in_using string, which the app probably shows already when a saved credential cannot be used. The alternative is to show the provider's own error text, but that is technical and probably not localised. A small private helper keeps the two providers on the same wording. The text talks about signing in, and it will also appear during registration; I think that reads acceptably there, though it is worth checking on screen.

Take a Google result with status code 7, a network error. Under the present code isSuccess() is false and the method returns with nothing shown; afterwards 7 differs from SIGN_IN_CANCELLED, so the message appears. With status code 12501, the cancel code, nothing is shown before or after. A FacebookException is only traced now; afterwards it is traced with the same stack trace and then the message is shown. The successful Google path still stores the name and photo and calls doSocialSignIn as before. I leave Google failures out of analytics, because adding them would change the reported figures and is a separate decision.

Two comments stop being true and have to change with the behaviour: the one on handleSignInResult saying that a failure does nothing, and the one in onCancel saying that neither a cancel nor an error shows anything. Tests should pin down that an unsuccessful Google result with an ordinary error code shows the message exactly once, that the cancel code shows none, and that neither sends a login or sign-up event. For Facebook, onError should both trace and show the message, while onCancel should only trace.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseUser;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * A failed Google result does nothing here: no message and no analytics trace.
+     * A Google sign-in that the user cancelled does nothing here. Any other failed result shows
+     * a message to the user, without an analytics trace.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -172,7 +174,22 @@
             accountName = acc.getDisplayName();
             accountPhotoUrl = acc.getPhotoUrl();
             doSocialSignIn(SocialNetworkTypeEnum.GOOGLE, acc.getIdToken(), acc.getEmail());
-        }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            // Backing out of the account picker is also reported as a failed result.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailedMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in ended with an error. Must not be used when
+     * the user cancelled the sign-in.
+     */
+    private void showSignInFailedMessage() {
+        cosmosApplication.getVendorFactory().newDefaultMessageDisplayer(activity)
+                .showMessage(activity.getString(StringResourceIds.unable_to_sign_in_using));
     }
 
     /**
@@ -422,8 +439,8 @@
             .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
-                    // Both a cancel and an error are only traced; neither shows anything to the
-                    // user.
+                    // A cancel is only traced, because the user chose it; an error is traced and
+                    // also shown to the user.
                     traceRegistrationError(cosmosApplication.getApplicationContext()
                         .getString(StringResourceIds.action_clk_cancel)
                     );
@@ -432,6 +449,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     traceRegistrationError(Log.getStackTraceString(error));
+                    showSignInFailedMessage();
                 }
 
                 @Override
